The date range dialog only keeps its range straight at the last moment. After a pick, the stored start and end values stay at their initial state, so a picker reopens on the old value. Nothing stops the user from picking a start after the end until confirm refuses it. The end text is read with whatever pattern suits the start text, and an unreadable initial text breaks the dialog. The pickers should open on what is currently shown and should not let the user build a reversed range. Each initial text should be read on its own.

Right now onCreateView fills startDt and endDt once, from the initial texts, and nothing writes to them afterwards. The field comment admits this: a picker always reopens on the initial value rather than on the last choice. The onDateSet and onDatetimeSelected callbacks only set the text of mTvStart or mTvEnd. If I pick March 25 as the start and tap the start text again, the calendar opens on the day the dialog started with. The text view and the DateTime that seeds the picker drift apart after the first pick.

The order of the range is checked in only one place: confirm parses both texts with dateFormat and shows "开始日期不能晚于结束日期" when the start comes after the end. The user learns about a reversed range only after picking it, and then has to work out which side to change. The dialog already knows both values, so it can steer the choice while the user picks instead of rejecting it afterwards.

The initial parsing has a shape problem. With needTime, only startDate goes through isYYMMDDHHMMTime, and endDate is then read with the same pattern whatever its own shape. Take start "2024-03-01 08:00" and end "2024-03-05T18:30:00". The start matches, so the end goes through strToDateTime with YYYY_MM_DD_HH_MM, which probably fails or misreads it. The raw end text is also shown unchanged. On confirm, dateFormat with "yyyy-MM-dd HH:mm" meets the 'T', throws a ParseException, and the dialog stays open without a message. The reverse also goes wrong: if the start is ISO and the end is already in the minutes shape, both go through new DateTime(...), and the minutes-shaped end with its space is not valid ISO. In the date-only branch, any text that is not in the seconds shape goes to new DateTime(text), and an IllegalArgumentException from there ends onCreateView.

I want one coherent behaviour: the stored DateTimes follow the shown texts at all times, and the pickers respect the other side. First, each side is parsed by its own call to a small helper. That helper applies the test that fits the active mode: the minutes shape when needTime is set, the seconds shape otherwise. Anything else falls through to Joda's ISO parsing. It catches IllegalArgumentException and returns null in that case. A second helper decides the display text. With needTime, a text outside the minutes shape is rewritten with YYYY_MM_DD_HH_MM, as the old else branch did for both sides. Without needTime, the text is kept as it was, which keeps the documented behaviour that a seconds-bearing text still confirms because parse reads only the leading yyyy-MM-dd. With the new lines the mixed example above gives a start of 08:00 on March 1, an end of 18:30 on March 5 shown as "2024-03-05 18:30", and confirm succeeds.

When the helper returns null, I treat that side like the empty case that already exists. It becomes now, formatted with dateFormat from the same instant, so text and DateTime agree. Before, such a text threw in the middle of onCreateView, so showing now is no regression for any caller that works today. The empty-text rule stays ahead of this and still replaces both sides when either is empty. The null check also covers strToDateTime, in case it probably returns null for a malformed string rather than throwing.

Second, every accepted pick now updates the matching field. In the date picker I apply the picked day with withDate(year, month + 1, dayOfMonth). This changes only the date part, so a time of day carried over from a seconds-bearing initial text is not silently reset. The month offset uses the same +1 already used for the text. In the DateTimePicker callback I store the picked DateTime itself, which is also what the text is formatted from.

Third, the pickers bound the range. DatePickerDialog exposes its DatePicker, so I keep the dialog in a local variable instead of calling show() on the constructor result. On the start calendar I set the maximum to endDt's millis, and on the end calendar I set the minimum to startDt's millis. Since confirm in date-only mode compares whole days, this is the same rule at the same precision: the start may equal the end day but cannot pass it. For March 10 to March 20, tapping the start text currently lets me pick March 25, writes "2024-03-25", and refuses only on confirm. With the bounds, the start calendar stops at March 20 and March 25 cannot be picked.

The DateTimePicker widget offers no bounds that this dialog already uses, and I do not want to guess at its API. For the time mode I check the pick in the selection callback. If the new start would come after endDt, or startDt would come after the new end, I show the same toast text confirm uses and return without touching the text or the field. The user gets the same message earlier and the shown range stays valid.

The comparison for that refusal has to match confirm exactly. Otherwise a pick could be refused that confirm would accept. Values from ISO parsing can carry seconds: startDt at 10:00:30 shows as "10:00", and picking an end of 10:00 would count as earlier with a raw isAfter, even though confirm sees two equal texts. So the comparison helper formats both sides with dateFormat, parses them back, and then uses after(), which is precision for precision what confirm does. If the round trip throws a ParseException, which should not happen for text dateFormat itself produced, it falls back to Joda's isAfter.

I considered two alternatives. One is dropping startDt and endDt entirely and parsing the text views each time a picker opens. That would repeat the shape guessing on every tap, and it would lose the time of day that the date-only branch can carry. The other is swapping the two sides when the user picks a reversed range. That silently rewrites a value the user did not touch. Refusing or bounding the pick keeps every shown value one the user chose. The confirm check stays as a safety net, because the initial texts can still be reversed.

The edge cases mostly involve reversed or odd initial values. If a caller passes a start after the end in date-only mode, the start calendar's maximum lies before its current day. DatePicker then clamps its shown day to the bound, so opening works and the user can move the start back. The end calendar behaves the same way with its minimum. In time mode with a reversed initial range, a pick that moves the start to or before the end, or the end to or after the start, is accepted, because each pick is compared against the other stored side only. A date-only initial text with minutes but no seconds, such as "2024-03-10 09:15", is not ISO. It used to throw, and now it falls back to now.

Several things stay as they are. The listener interface and both newInstance overloads keep their signatures. The texts handed to timeSelectListener keep the same patterns. The empty-text toast, the ordering toast on confirm, and the silent ParseException path on confirm are unchanged. The literal 1 and 2 passed to showDateTimePickerDialog still work as before. I also update the comments that become false: the field comment on startDt and endDt, the header description, and the per-branch notes in onCreateView, which move to the helpers' documentation.

A test should pin down several cases. It should check that a mixed-shape pair with needTime is parsed side by side and shown as "2024-03-05 18:30". It should check that an unreadable text yields now instead of an exception. After picking a date, reopening the same picker should show the picked day. In date mode the start calendar's maximum should equal endDt's millis and the end calendar's minimum should equal startDt's millis. In time mode, picking an end one minute before the start should leave the end text unchanged, while picking an end equal to the start at minute precision should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a start and end date, optionally with hours and minutes. newInstance stores
  * the initial texts and the needTime flag as arguments; onCreateView picks the matching
- * dateFormat, fills in empty texts and turns them into startDt and endDt, which seed the pickers.
- * Tapping either text opens a DatePickerDialog or a DateTimePicker that writes the picked value
- * back as text. Confirm parses both texts with dateFormat, rejects a start after the end, and
+ * dateFormat, fills in empty texts and parses each of them on its own into startDt and endDt,
+ * which seed the pickers. Tapping either text opens a DatePickerDialog bounded by the other side,
+ * or a DateTimePicker whose pick is refused when it would put the start after the end; an accepted
+ * pick is written back as text and becomes the new startDt or endDt. Confirm parses both texts
+ * with dateFormat, rejects a start after the end, and
  * reports to OnTimeSelectListener. Cancel notifies the listener and closes the dialog.
  */
 package com.dw.bossreport.app.dialogFragment;
@@ -50,8 +52,8 @@
      */
     private boolean needTime;
     /**
-     * Set once in onCreateView and never updated after a pick, so a picker always reopens on the
-     * initial value rather than on the last choice.
+     * Seeded in onCreateView and replaced after every accepted pick, so a picker reopens on the
+     * value currently shown and the other side's picker is bounded by it.
      */
     private DateTime endDt;
     private DateTime startDt;
@@ -113,30 +115,22 @@
             startDate = dateFormat.format(new Date());
             endDate = dateFormat.format(new Date());
         }
-        if (needTime) {
-            // Only startDate is tested for the minutes shape; endDate is assumed to be in the same
-            // shape and is parsed with the same pattern.
-            if (DateTimeUtil.isYYMMDDHHMMTime(startDate)) {
-                startDt = DateTimeUtil.strToDateTime(startDate, DateTimeUtil.YYYY_MM_DD_HH_MM);
-                endDt = DateTimeUtil.strToDateTime(endDate, DateTimeUtil.YYYY_MM_DD_HH_MM);
-            } else {
-                // Other strings go through Joda's ISO parsing and are reformatted with the
-                // YYYY_MM_DD_HH_MM pattern, so the displayed text matches dateFormat on confirm.
-                startDt = new DateTime(startDate);
-                endDt = new DateTime(endDate);
-                startDate = startDt.toString(DateTimeUtil.YYYY_MM_DD_HH_MM);
-                endDate = endDt.toString(DateTimeUtil.YYYY_MM_DD_HH_MM);
-            }
-        } else {
-            // The displayed text is not reformatted here; a seconds-bearing text still works on
-            // confirm, because SimpleDateFormat.parse reads only the leading yyyy-MM-dd part.
-            if (DateTimeUtil.isYYMMDDHHMMSSTime(startDate)) {
-                startDt = DateTimeUtil.strToDateTime(startDate, DateTimeUtil.YYYY_MM_DD_HH_MM_SS);
-                endDt = DateTimeUtil.strToDateTime(endDate, DateTimeUtil.YYYY_MM_DD_HH_MM_SS);
-            } else {
-                startDt = new DateTime(startDate);
-                endDt = new DateTime(endDate);
-            }
+        // Each side is parsed on its own, so an end text in another shape than the start text is
+        // no longer read with the start text's pattern. An unreadable text is treated like an
+        // empty one and shows now in the active pattern instead of breaking the dialog.
+        startDt = parseText(startDate);
+        if (startDt == null) {
+            startDt = new DateTime();
+            startDate = dateFormat.format(startDt.toDate());
+        } else {
+            startDate = toDisplayText(startDate, startDt);
+        }
+        endDt = parseText(endDate);
+        if (endDt == null) {
+            endDt = new DateTime();
+            endDate = dateFormat.format(endDt.toDate());
+        } else {
+            endDate = toDisplayText(endDate, endDt);
         }
         Logger.e(startDt + "  " + endDt);
 
@@ -224,19 +218,31 @@
         int year = currentDt.getYear();
         int month = currentDt.getMonthOfYear() - 1;
         int day = currentDt.getDayOfMonth();
-        new DatePickerDialog(getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Produces the yyyy-MM-dd shape that the date-only dateFormat expects, for example
                 // month index 0 becomes "01".
                 String dateStr = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+                // The picked day replaces the date part of the stored value and keeps its time of
+                // day, so the next opening starts on this day.
                 if (datepickerStart == DATEPICKER_START) {
                     mTvStart.setText(dateStr);
+                    startDt = startDt.withDate(year, month + 1, dayOfMonth);
                 } else {
                     mTvEnd.setText(dateStr);
+                    endDt = endDt.withDate(year, month + 1, dayOfMonth);
                 }
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // The start calendar ends at the current end day and the end calendar starts at the
+        // current start day, so a reversed range cannot be picked in the first place.
+        if (datepickerStart == DATEPICKER_START) {
+            dialog.getDatePicker().setMaxDate(endDt.getMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(startDt.getMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -254,15 +260,74 @@
         picker.setOnDatetimeSelectedListener(new DateTimePicker.OnDatetimeSelectedListener() {
             @Override
             public void onDatetimeSelected(DateTime dateTime) {
+                // A pick that would put the start after the end is refused with the same message
+                // as on confirm; the shown text and the stored value stay as they were.
                 if (1 == state) {
+                    if (isAfterInPattern(dateTime, endDt)) {
+                        ToastUtil.showShortToastSafe(getActivity(), "开始日期不能晚于结束日期");
+                        return;
+                    }
                     mTvStart.setText(dateTime.toString(DateTimeUtil.YYYY_MM_DD_HH_MM));
-                } else {
+                    startDt = dateTime;
+                } else {
+                    if (isAfterInPattern(startDt, dateTime)) {
+                        ToastUtil.showShortToastSafe(getActivity(), "开始日期不能晚于结束日期");
+                        return;
+                    }
                     mTvEnd.setText(dateTime.toString(DateTimeUtil.YYYY_MM_DD_HH_MM));
+                    endDt = dateTime;
                 }
             }
         });
     }
 
+    /**
+     * Parses one initial text. With needTime a text in the minutes shape is read with
+     * YYYY_MM_DD_HH_MM, without it a text in the seconds shape is read with YYYY_MM_DD_HH_MM_SS;
+     * any other text goes through Joda's ISO parsing. Returns null when the text cannot be read.
+     */
+    private DateTime parseText(String text) {
+        try {
+            if (needTime) {
+                if (DateTimeUtil.isYYMMDDHHMMTime(text)) {
+                    return DateTimeUtil.strToDateTime(text, DateTimeUtil.YYYY_MM_DD_HH_MM);
+                }
+            } else if (DateTimeUtil.isYYMMDDHHMMSSTime(text)) {
+                return DateTimeUtil.strToDateTime(text, DateTimeUtil.YYYY_MM_DD_HH_MM_SS);
+            }
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            Logger.e("无法解析的日期 " + text);
+            return null;
+        }
+    }
+
+    /**
+     * With needTime, a text outside the minutes shape is reformatted with YYYY_MM_DD_HH_MM, so the
+     * displayed text matches dateFormat on confirm. Without it the text is kept; a seconds-bearing
+     * text still works on confirm, because SimpleDateFormat.parse reads only the leading
+     * yyyy-MM-dd part.
+     */
+    private String toDisplayText(String text, DateTime dt) {
+        if (needTime && !DateTimeUtil.isYYMMDDHHMMTime(text)) {
+            return dt.toString(DateTimeUtil.YYYY_MM_DD_HH_MM);
+        }
+        return text;
+    }
+
+    /**
+     * Compares at the precision of dateFormat, the same precision as the check on confirm, so a
+     * pick is refused in step with what confirm would refuse for the resulting texts.
+     */
+    private boolean isAfterInPattern(DateTime first, DateTime second) {
+        try {
+            return dateFormat.parse(dateFormat.format(first.toDate()))
+                    .after(dateFormat.parse(dateFormat.format(second.toDate())));
+        } catch (ParseException e) {
+            return first.isAfter(second);
+        }
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
